Callers can register listeners on a keyframe animation but can never detach them. A content that goes away keeps getting onValueChanged calls and stays referenced. If someone took a listener out of the public list during a callback, the index-based notification loop would skip the listener behind it.

Callers also cannot apply several progress changes as one step. Each change the track reports notifies every listener right away. We need safe detaching of one or all listeners, even from inside a callback, and a way to hold notifications so that held changes produce a single notice.

Today the only listener operation is addUpdateListener, which appends to the public listeners list. notifyListeners walks that list by index and rereads its size on every pass, so a listener added during a round is still called in that round. Nothing ever takes a listener out. As far as I know, a drop shadow content registers itself on its color animation with addUpdateListener. An owner like that has no supported way to stop the calls once it is no longer drawn, and the animation keeps it alive.

The only way around this now is to reach into the public list. The loop makes that fragile. Suppose the list is [A, B, C] and A removes itself from the list inside its callback. The list becomes [B, C] while the loop index moves from 0 to 1, so C is called next and B is never called in that round. Removing a listener ahead of the current one is harmless, but removing the current one or anything before it skips a neighbour. A supported removal therefore has to work with the running loop, not only with the list.

Notifications come from setProgress: once the clamped progress differs from the stored one, it is handed to updateProgress, and notifyListeners runs if that returns true. A caller that sets progress on the same animation twice in a row, as a seek and then a correction, notifies every listener twice. The first notice is wasted work because the value is about to change again. Callers need a hold that covers setProgress and collapses everything the track reports while held into one notice when the hold ends.

For removal, copying the list before each round would protect the loop, but it breaks a documented behaviour: listeners added during a round are called in the same round. I want to keep that, so I keep iterating the live list by index. Instead, the animation remembers the position of the listener being called in each running round, in an int array notifyPositions with a notifyDepth counter. removeUpdateListener takes out the first registration with indexOf and remove(int). It then steps back by one every running position at or past the removed slot, so the next increment lands on the listener that moved into that slot.

Rechecking the [A, B, C] case under the new rule: the round is at position 0, and A removes itself, so index 0 is less than or equal to 0 and the position becomes -1. The increment brings it back to 0, which now holds B, and C follows. If B were removed while A is being called, index 1 is past position 0, so nothing shifts and B simply is not called. That is the right outcome for a listener detached before its turn.

I use a stack of positions rather than one field because a listener may set progress on the same animation from inside its callback, and that starts an inner round. A single field would be overwritten by the inner round, and a removal there would leave the outer position wrong. Each round takes its own slot and grows the array with Arrays.copyOf when it is full, which needs a new import. A finally block resets notifyDepth to the round's own depth, so a listener that throws does not leave a stale level behind for later removals to adjust.

removeAllUpdateListeners clears the list and sets every running position to -1. The increment then moves to 0, and the loop condition stops the round unless someone has registered a listener since. Listeners added after the clear are still called in the same round, which matches what notifyListeners already promises.

Removal stays first-occurrence only. addUpdateListener still allows the same listener to be registered twice, so a double registration needs two removals. The boolean result tells the caller whether anything was found, and an unknown listener is a no-op that returns false.

For holding, a holdCount lets holds nest, so code that holds inside a region another caller already holds behaves correctly. While the count is above zero, setProgress still stores progress and still calls updateProgress, so the track keeps following every change. Only the notifyListeners call is replaced by setting changedWhileHeld. releaseNotifications lowers the count and, when it reaches zero with a remembered change, clears the flag before notifying once. Clearing it first means a listener that throws does not cause a second notice on a later release. An unbalanced release throws IllegalStateException rather than letting the count go negative and silently disabling future holds.

I leave notifyListeners itself outside the hold. It is public, and other code probably calls it directly when something other than progress changes. Such a call is an explicit request to notify now, and deferring it would change behaviour for callers that never asked for a hold. The early return for unchanged progress is untouched too. A held setProgress with the same value still does nothing, and a change the track does not report sets no flag.

A worked example for the hold: hold once, then setProgress(0.3) and setProgress(0.5) on a track that reports both as changes. Today the listeners are called twice. Under the hold they are called zero times during the two calls and exactly once on release, and by then progress is 0.5. If the track reports neither as a change, release notifies nobody. Without a hold, every path behaves as it does today, because holdCount starts at 0 and the notify branch is the old one.

The class comment currently says setProgress notifies listeners whenever the track reports a change. That stops being true while notifications are held, so I reword it and mention that removal is safe from inside a callback. I also extend the comment in notifyListeners: it still explains why the size is reread, and it now also says removed listeners are not called afterwards and nobody behind them is skipped. Existing callers are unaffected. Those that only call addUpdateListener and createAnimation see the same behaviour, and no public field changes name or type.

Tests should pin down these cases. A listener that removes itself mid-round must not cause its successor to be skipped. Removing an earlier listener must not skip either, and removing a later one means it is not called. A removal inside a nested round, started by setProgress from a callback, must leave the outer round calling the rest correctly. After a clear during a round, only newly added listeners run. Nested holds must produce exactly one notice on the last release and none if the track reported no change. An unbalanced release must throw. A listener that throws must leave later removals and rounds working.

@@ -1,7 +1,9 @@
 /*
  * Turns a progress value into an animated value by way of a keyframe track chosen from the list's
  * size. setProgress clamps progress to the track's span, hands it to the track and notifies
- * registered listeners when the track reports a change. getValue then asks the subclass for the
+ * registered listeners when the track reports a change, or defers that notice while
+ * notifications are held. Listeners may be removed at any time, even from inside a callback.
+ * getValue then asks the subclass for the
  * value at the current keyframe, reusing the last result when nothing changed. Start and end
  * progress are read from the track once and cached, with -1 meaning not read yet.
  */
@@ -10,6 +12,7 @@
 import android.animation.TimeInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import emptytrack.EmptyKeyframeTrack;
@@ -26,6 +29,14 @@
     public boolean frozen = false;
     public float progress = 0.0f;
     public Object cachedValue = null;
+    // Position of the listener being called in each notification round still running, innermost
+    // last. Removing a listener shifts these so no other listener is skipped.
+    private int[] notifyPositions = new int[2];
+    private int notifyDepth = 0;
+    // While held, changes reported by the track in setProgress are only remembered and announced
+    // once when the last hold is released.
+    private int holdCount = 0;
+    private boolean changedWhileHeld = false;
 
     public BaseKeyframeAnimation(List list) {
         this.track = list.isEmpty() ? new EmptyKeyframeTrack() : list.size() == 1 ? new SingleKeyframeTrack(list) : new MultiKeyframeTrack(list);
@@ -37,6 +48,59 @@
 
     public final void addUpdateListener(AnimationListener animationListener) {
         this.listeners.add(animationListener);
+    }
+
+    /**
+     * Detaches the first registration of the listener and returns whether one was found. This is
+     * safe inside onValueChanged: a removed listener is not called for the rest of the round, and
+     * no listener behind it is skipped.
+     */
+    public final boolean removeUpdateListener(AnimationListener animationListener) {
+        int index = this.listeners.indexOf(animationListener);
+        if (index < 0) {
+            return false;
+        }
+        this.listeners.remove(index);
+        // Every running round whose position is at or past the removed slot steps back by one, so
+        // its next step lands on the listener that moved into that slot.
+        for (int depth = 0; depth < this.notifyDepth; depth++) {
+            if (index <= this.notifyPositions[depth]) {
+                this.notifyPositions[depth]--;
+            }
+        }
+        return true;
+    }
+
+    public final void removeAllUpdateListeners() {
+        this.listeners.clear();
+        // Running rounds restart from the first slot, so only listeners added from now on are
+        // still called in them.
+        for (int depth = 0; depth < this.notifyDepth; depth++) {
+            this.notifyPositions[depth] = -1;
+        }
+    }
+
+    /**
+     * Holds notifications caused by setProgress until the matching releaseNotifications. Holds
+     * nest; the track still follows every progress change while held.
+     */
+    public final void holdNotifications() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends and the track reported a change while held, the
+     * listeners are notified once.
+     */
+    public final void releaseNotifications() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("Notifications are not held!");
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && this.changedWhileHeld) {
+            this.changedWhileHeld = false;
+            notifyListeners();
+        }
     }
 
     public float getEndProgress() {
@@ -107,16 +171,22 @@
     }
 
     public void notifyListeners() {
-        int i = 0;
-        while (true) {
+        if (this.notifyDepth == this.notifyPositions.length) {
+            this.notifyPositions = Arrays.copyOf(this.notifyPositions, this.notifyDepth * 2);
+        }
+        int depth = this.notifyDepth++;
+        this.notifyPositions[depth] = 0;
+        try {
             // The size is reread on each pass, so listeners added during notification are called
-            // in the same round.
+            // in the same round. A listener removed during the round is not called afterwards,
+            // and the listeners behind it are not skipped.
             ArrayList<AnimationListener> arrayList = this.listeners;
-            if (i >= arrayList.size()) {
-                return;
-            }
-            arrayList.get(i).onValueChanged();
-            i++;
+            while (this.notifyPositions[depth] < arrayList.size()) {
+                arrayList.get(this.notifyPositions[depth]).onValueChanged();
+                this.notifyPositions[depth]++;
+            }
+        } finally {
+            this.notifyDepth = depth;
         }
     }
 
@@ -145,7 +215,11 @@
         }
         this.progress = f;
         if (keyframeTrack.updateProgress(f)) {
-            notifyListeners();
+            if (this.holdCount > 0) {
+                this.changedWhileHeld = true;
+            } else {
+                notifyListeners();
+            }
         }
     }
 
